The batch mapper can read RUN_FLAG but gives no way to write it. The insert and the full update both leave that column alone, so code that needs to mark a batch as running or stopped has to bypass the mapper. There is also no way to list the batches in a given run state. Worse, nothing stops two runners from claiming the same batch: a read followed by a plain write races.

The mapper should be able to list batches by run flag, set the flag alone, and change it only while it still holds an expected value. The existing insert and update must keep their current behaviour.

The header comment states the current behaviour. `insert` and `updateByPrimaryKey` name fifteen and fourteen columns respectively, and neither names RUN_FLAG. `selectByPrimaryKey` is the only statement that reads it, through `BaseResultMap`. For any caller that wants to drive a batch's run state, the mapper has no statement that writes the flag at all.

Take a batch "B001" whose RUN_FLAG is "0". A caller sets `runFlag` to "1" on the `BatchInfo` and calls `updateByPrimaryKey`. The row's other fourteen columns are rewritten and RUN_FLAG stays "0", because that column does not appear in the SET list. The caller gets back 1, which suggests success, yet the flag never moved.

One tempting fix is to add RUN_FLAG to `insert` and `updateByPrimaryKey`. I reject it. Every existing caller of the full update would start writing whatever `runFlag` its object carries, usually null for objects built from scratch. That would wipe flags set elsewhere. Adding the column to the insert would likewise override any column default the table relies on. `ReportOperateService` inserts through `insertSelective`, which is bound by id elsewhere, and I leave that untouched as well. So the insert and the full update stay exactly as they are, and the flag gets its own statements.

Setting the flag on its own is not enough for a batch runner. Reading the row, checking RUN_FLAG, then writing it leaves a window where two runners both see "0" and both proceed. The check therefore has to happen inside the UPDATE itself: set RUN_FLAG to the new value where BATCH_ID matches and RUN_FLAG still equals the expected value. The affected-row count then says who won.

With "B001" at "0", a first `compareAndSetRunFlag("B001", "0", "1")` updates the row and returns 1. A second identical call finds RUN_FLAG already "1", matches nothing and returns 0. `BatchRunService` already holds a `BatchInfoMapper` and is probably where this would be used, but I do not change it here. The plain `updateRunFlag("B001", "0")` unconditionally sets the flag back, null included, and returns 0 for an unknown key, consistent with how `updateByPrimaryKey` is documented.

The awkward case is null. `RUN_FLAG = ?` with a null parameter never matches in SQL. A freshly inserted row probably has RUN_FLAG null, since neither insert names it, unless the table has a default. Claiming such a row must still be possible. So the comparison goes through a MyBatis `<script>` with a `<choose>`: a null `expectedFlag` becomes `RUN_FLAG is null`, otherwise it binds the value. The same applies to listing by flag, where `selectByRunFlag(null)` should return the rows that never had a flag set rather than nothing. MyBatis joins the annotation's string array with spaces, which the existing statements already depend on, so the script fragments can sit one per element.

Multiple parameters need `@Param` names, because the existing methods take a single `String` or a single `BatchInfo` and the new update methods take two or three strings. That means importing `Param`. The list query also needs `java.util.List`. I bind RUN_FLAG as VARCHAR, the same type used for every non-counter column here, and take it as a `String`. The list query reuses `BaseResultMap` and selects the same sixteen columns as `selectByPrimaryKey`, so rows map identically. It orders by BATCH_ID so that repeated calls come back in a stable order, and it returns an empty list when nothing matches.

Several comments become wrong and need updating. The header must stop saying that only the select reads RUN_FLAG, while keeping the point that the insert and full update never set it. The `selectByPrimaryKey` comment claims RUN_FLAG appears only in that select, which will no longer be true. The comment on `updateByPrimaryKey`, which says it sets all columns other than BATCH_ID and RUN_FLAG, stays correct and is left alone. Nothing about the existing signatures changes, so the service calls to `selectByPrimaryKey` and `insertSelective` compile and behave as today.

A test against a real table should cover several cases:
- A row inserted through `insert` can be found with `selectByRunFlag(null)` when the column has no default.
- `compareAndSetRunFlag(id, null, "1")` returns 1 once and 0 on repeat.
- A mismatched expected value returns 0 and leaves the flag unchanged.
- `updateRunFlag` on a missing id returns 0.
- `updateByPrimaryKey` still leaves RUN_FLAG untouched after the flag has been set through the new statements.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of beehive_batch_info, one per BATCH_ID, onto BatchInfo objects. It adds annotated
- * insert, select and full update to what BatchInfoMapperDAO declares. Only the select reads
- * RUN_FLAG; the insert and the full update never name that column, so neither of them sets it.
+ * insert, select and full update to what BatchInfoMapperDAO declares. The insert and the full
+ * update never name RUN_FLAG, so neither of them sets it. RUN_FLAG is read by the selects and is
+ * written only by updateRunFlag and compareAndSetRunFlag, which touch no other column.
  */
 package jes.ioc.dao.beehive;
+
+import java.util.List;
 
 import jes.beehive.entity.BatchInfo;
 import jes.ioc.daoX.beehive.BatchInfoMapperDAO;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -46,8 +50,8 @@
 
 
     /**
-     * Returns null when no batch has the id. The sixteenth column, RUN_FLAG, appears only in this
-     * select.
+     * Returns null when no batch has the id. The sixteenth column, RUN_FLAG, is read here but is
+     * not bound by the insert or the full update.
      */
     @ResultMap("BaseResultMap")
     @Select({
@@ -58,6 +62,26 @@
         "where BATCH_ID = #{batchId,jdbcType=VARCHAR}"
     })
     BatchInfo selectByPrimaryKey(String batchId);
+
+    /**
+     * Returns every batch whose RUN_FLAG equals runFlag, ordered by BATCH_ID. A null runFlag
+     * matches rows where RUN_FLAG is null. Returns an empty list when none match.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "<script>",
+        "select",
+        "BATCH_ID, SS_ID, OWNER, START_MODE, START_TIME, TASK_TEMPLATE_ID, DATA_DATE, ",
+        "BANKS, REPORTS, OPERATES, TOTAL_OPERATES, FINISH_OPERATES, HOST, PORT, THREAD_ID, RUN_FLAG",
+        "from beehive_batch_info",
+        "<choose>",
+        "<when test='runFlag == null'>where RUN_FLAG is null</when>",
+        "<otherwise>where RUN_FLAG = #{runFlag,jdbcType=VARCHAR}</otherwise>",
+        "</choose>",
+        "order by BATCH_ID",
+        "</script>"
+    })
+    List<BatchInfo> selectByRunFlag(@Param("runFlag") String runFlag);
 
     int updateByPrimaryKeySelective(BatchInfo record);
 
@@ -84,4 +108,33 @@
         "where BATCH_ID = #{batchId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(BatchInfo record);
+
+    /**
+     * Sets RUN_FLAG alone for the batch, nulls included, and returns 0 when no row has the key.
+     */
+    @Update({
+        "update beehive_batch_info",
+        "set RUN_FLAG = #{runFlag,jdbcType=VARCHAR}",
+        "where BATCH_ID = #{batchId,jdbcType=VARCHAR}"
+    })
+    int updateRunFlag(@Param("batchId") String batchId, @Param("runFlag") String runFlag);
+
+    /**
+     * Sets RUN_FLAG to newFlag only while it still equals expectedFlag; a null expectedFlag means
+     * RUN_FLAG is null. Returns the number of rows updated: 0 when no row has the key or the flag
+     * no longer matches, so only one caller can move a batch out of a given state.
+     */
+    @Update({
+        "<script>",
+        "update beehive_batch_info",
+        "set RUN_FLAG = #{newFlag,jdbcType=VARCHAR}",
+        "where BATCH_ID = #{batchId,jdbcType=VARCHAR}",
+        "<choose>",
+        "<when test='expectedFlag == null'>and RUN_FLAG is null</when>",
+        "<otherwise>and RUN_FLAG = #{expectedFlag,jdbcType=VARCHAR}</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int compareAndSetRunFlag(@Param("batchId") String batchId,
+            @Param("expectedFlag") String expectedFlag, @Param("newFlag") String newFlag);
 }
